Tapping a third-level category row in the right-hand pane always opens the product list screen, and nothing else can happen. A host screen that wants to react differently, for example to record the choice or pick an item for another flow, has no way in. The adapter also reports no item for any position, so a host cannot even look up what a row holds. Hosts should be able to take over row taps and receive the tapped item, with today's navigation kept as the default, and the adapter should report the item at a position.

Right now every bind sets an anonymous click listener on the row's `click_ll` area. Inside `onClick` it builds an Intent for `ParentProductListActivity`, puts the item id as a String extra under "sort_id", adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the fragment. That is the only thing a tap can do. The fragment that owns the adapter gets no callback. It cannot intercept the tap, and it has no way to learn which `Sort3Bean` was touched. The header comment says the same: tapping opens the product list for that item's id.

The lookup side has a related gap. `getItem` returns null for every position. So even a host that listens on the list view some other way cannot turn a position back into the item it shows. Both gaps come from the same fact: the adapter keeps the items to itself and fixes what a tap means.

What I want is a small, optional hook. The host may register a listener that receives the tapped `Sort3Bean`. When a listener is set, it handles the tap and the adapter does not navigate. When none is set, which is what every current caller gets, behaviour stays exactly as it is. Callers build the adapter with `(fragment, list)` and the owning fragment keeps it in a field. Neither needs to change, so I add a setter rather than a new constructor argument. A new argument would break the existing two-argument call.

I considered making the navigation itself configurable, for example by letting the host supply a different target activity class or different extras. That covers only one alternative, another screen, and still hides the item from the host. A callback that hands over the bean is more general: a host that wants another screen can start it from the callback. I also considered a listener that gets the position instead of the bean. The bean is what the click handler already holds as `goodsBean`, so passing it avoids a second lookup and any mismatch if the list changes between bind and tap. For hosts that do work with positions, `getItem` will now return `alldata.get(position)`, so both routes lead to the same object.

Structurally, I pull the existing Intent code out of the anonymous class into a private method, `openProductList`, that takes the bean. The click handler then only decides: if `onSort3ClickListener` is non-null, call `onSort3Click(goodsBean)` and return; otherwise call `openProductList(goodsBean)`. The Intent construction, the "sort_id" extra with its `+ ""` conversion, the flag and the `activity.startActivity(intent)` call move over unchanged. The comment about the id being converted to a String goes with them.

The listener type is a small public interface nested in the adapter, next to `ViewHolder`, with one method taking `SpeciesDivShopBrand.DataBean.Sort2Bean.Sort3Bean`. The field that holds it is a plain, non-final instance field next to `imgageLoader` and `app`, and it starts as null. The setter's javadoc says that passing null restores the default navigation. That falls out of the null check and gives hosts a clean way to switch back.

Timing matters here. The click handler reads `onSort3ClickListener` when the tap happens, not when the row is bound. If the host registers the listener after the list has already drawn its rows, taps on those rows still go to the listener, with no need to call `notifyDataSetChanged`. The existing comment about setting the click listener on every bind stays true. Recycled rows still open the item they currently show, and now they also report that item.

Two examples. Take an item whose `getId()` is 42. Today, tapping its row starts `ParentProductListActivity` with "sort_id" = "42", and the same happens later with no listener registered. If the fragment has registered a listener, the same tap calls `onSort3Click` with that item's bean, and no activity starts. Second, with a two-element list, `getItem(0)` returns null today. Afterwards it returns the first `Sort3Bean`, the same object the row at position 0 binds with `alldata.get(i)`. That change to `getItem` is visible to callers. It is the one return value that changes, and it only replaces a useless null. `getItemId` stays at 0. The id's type is not something I want to cast into a long here.

Edge cases are few. An out-of-range position in `getItem` now throws from the list, just as `getView` already would through `alldata.get(i)`. Adapter views only ask for positions below `getCount()`, so this should not come up in practice. A listener that itself throws propagates out of the click, the same way an exception from `startActivity` would today. I leave that alone. The header comment needs updating, because "tapping opens the product list" becomes the default rather than the rule. I reword it to mention the registered listener.

A test should pin down both branches. With no listener, a tap produces a started Intent targeting `ParentProductListActivity` whose "sort_id" extra equals the item id as a String. With a listener, the tap delivers the exact bean at that row and starts nothing. Setting the listener back to null restores navigation. `getItem(i)` should return the same instance as `alldata.get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Fills the right-hand pane of the category screen with third-level category items, each showing a
  * name and a logo fetched by the shared image loader. Rows are recycled through a ViewHolder
- * stored in the view's tag. Tapping a row's click area opens the product list for that item's id.
+ * stored in the view's tag. Tapping a row's click area opens the product list for that item's id,
+ * unless the host has registered its own tap listener, which then receives the tapped item instead.
  * The list is held by reference, so later changes to it appear only after the adapter is notified.
  */
 package com.ixvarix.qspapp.adapter;
@@ -30,6 +31,7 @@
     List<SpeciesDivShopBrand.DataBean.Sort2Bean.Sort3Bean> alldata;
     private final ImageLoader imgageLoader;
     private final HiApplication app;
+    private OnSort3ClickListener onSort3ClickListener;
 
     public CatoryRighttAdapter(TabCategoryFragMent_New activity, List<SpeciesDivShopBrand.DataBean.Sort2Bean.Sort3Bean> sort2Been) {
         this.activity = activity;
@@ -50,12 +52,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return alldata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Lets the host handle taps on an item itself. Passing null restores the default behaviour of
+     * opening the product list for the tapped item.
+     */
+    public void setOnSort3ClickListener(OnSort3ClickListener listener) {
+        this.onSort3ClickListener = listener;
     }
 
 
@@ -95,15 +105,33 @@
         viewHolder.click_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(activity.getActivity(), ParentProductListActivity.class);
-                // The id is converted to a String extra under "sort_id".
-                intent.putExtra("sort_id", goodsBean.getId() + "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // A registered listener takes over the tap; otherwise the product list is opened.
+                if (onSort3ClickListener != null) {
+                    onSort3ClickListener.onSort3Click(goodsBean);
+                    return;
+                }
+                openProductList(goodsBean);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the product list for the given item. The id is converted to a String extra under
+     * "sort_id".
+     */
+    private void openProductList(SpeciesDivShopBrand.DataBean.Sort2Bean.Sort3Bean goodsBean) {
+        Intent intent = new Intent(activity.getActivity(), ParentProductListActivity.class);
+        intent.putExtra("sort_id", goodsBean.getId() + "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a third-level category item in place of the default navigation.
+     */
+    public interface OnSort3ClickListener {
+        void onSort3Click(SpeciesDivShopBrand.DataBean.Sort2Bean.Sort3Bean item);
     }
 
     /**
